A freshly built UuidItem reports fileIndex 0, which by this class's own convention means it occupies the first offline-library slot. Only -1 means "not in the offline library". New items should start outside the library, and any negative index should read back as that same "not in library" value.

The field comment states the convention: a fileIndex of -1 means the item is not in the offline library. The field itself is declared without an initializer, and the constructor only draws the UUID. So every new UuidItem carries fileIndex 0, and 0 is a real slot. The download service decides with `getFileIndex() >= 0` whether an item is already in the library. An item that never had its index set will probably be treated as sitting in slot 0, and its page index will be jumped to the page count. The offline DAO sets -1 explicitly in at least one place, which suggests the default was never the intended "absent" state.

I could leave the default alone and make every creation site call setFileIndex(-1). That spreads the invariant across callers and breaks again the next time someone writes `new UuidItem()`. I prefer to make the default correct where the field lives. I will name the sentinel in a public constant so the meaning of -1 is written down once.

setFileIndex also accepts any negative number as it stands. The download check treats all negatives as "absent". Code that compares against -1 exactly would not. I will normalize every negative value to the sentinel, so the state reads back as one value. Non-negative values pass through unchanged. setFileIndex(-1) still yields -1, so the DAO's existing call behaves as today. Callers that read the index from a cursor and get a real slot see no difference.

Examples: today `new UuidItem().getFileIndex()` gives 0 and the `>= 0` check is true. After the fix it gives -1 and the check is false. `setFileIndex(-7)` today stores -7. Afterwards it stores -1. `setFileIndex(3)` gives 3 in both cases. A test should pin down the -1 default, the collapse of a negative input to -1, and the pass-through of a non-negative one.

@@ -23,10 +23,16 @@
      */
     private boolean selected;
 
+    /**
+     * Value of fileIndex for an item that has no slot in the offline library.
+     */
+    public static final int NO_FILE_INDEX = -1;
+
     // 离线下载任务的进度、离线库位置（fileIndex为-1表示不在离线库中）和状态
     private int pageIndex;
     private int pageCount;
-    private int fileIndex;
+    // Starts outside the offline library; 0 would name the first slot.
+    private int fileIndex = NO_FILE_INDEX;
     private int sdOfflineId;
     private int authorId;
     private int bookChapterId;
@@ -72,8 +78,12 @@
         return fileIndex;
     }
 
+    /**
+     * Sets the offline library slot. Any negative value means the item is not in the library and
+     * is stored as NO_FILE_INDEX, so that state always reads back as one value.
+     */
     public void setFileIndex(int fileIndex) {
-        this.fileIndex = fileIndex;
+        this.fileIndex = fileIndex < 0 ? NO_FILE_INDEX : fileIndex;
     }
 
     public int getSdOfflineId() {
